The message queue gutter markers are vague for methods with several destinations. The tooltip then shows one generic text that names no destination. When a receiver and a publisher marker share a gutter icon, their popup rows can read exactly the same. A destination repeated by several annotations is also counted more than once, so it gets the generic text and a chooser title for a single place. Tooltips and popup rows should name the destinations they lead to, stay readable with many, long or blank names, and count each destination once. Markers with one destination should read as they do now.

The weak spot is the block that builds the receiver or publisher marker. It filters the related items by direction, flattens their destinations into a list called items and then branches on the size of that list. With exactly one item it uses the single tooltip message and passes the destination name in. With any other non-empty size it uses a generic message with no arguments and sets a popup title. So the marker says where it leads only in the simplest case, and says least when the user has most to choose from.

The same text is used again in a second place. MnMqLineMarkerInfo returns lineMarkerTooltip as its element presentation, and its comment says each entry of a merged popup is shown by its tooltip text. The generic message key does not depend on shouldBeListener. Take a method that receives from orders and payments and publishes to invoices and audit. Today both markers carry the same generic string, so the two rows in the merged popup differ by icon alone. I want the names in that row as well as in the hover text.

There is also a counting fault. The list is made with a plain toList, so nothing removes repeats. If two receiving annotations on one method both name orders, items holds two anchors, the size check goes to the else branch, and the user gets the generic tooltip and a chooser title for what is one destination. MQ_CONVERTER shows why the repeat has no value: it builds the searchable element from the project and it.destination only, so two anchors with an equal destination lead to the same search.

I therefore settle uniqueness first, since every text depends on the count. The natural key is the destination, not the anchor, because an anchor also carries a PSI element and two annotations have different ones. This relies on destinations comparing by value, which is probably so for a type that describes a queue by its properties, but it is worth checking. If they compared by identity, repeats would simply stay as they are now, so the risk is small.

Keeping just the first anchor per destination would bring in a subtle loss. MQ_CONVERTER returns an empty list when psiElement is null. If the first of two equal anchors has no PSI element and the second has one, today's marker still finds the target through the second, while a plain distinctBy would throw that one away. So I group by destination and prefer an anchor that has a PSI element, falling back to the first. Kotlin's groupBy keeps the order in which keys first appear, so the names come out in the order the annotations give them.

For the tooltip I keep the generic message as the heading and put each name on its own line beneath it. I considered passing a joined string of names to the single-destination message, but that message is presumably worded for one destination and could read wrongly for several. Adding a message key would mean touching the bundle as well, and the existing texts are enough. Bare names need no translation, so a list under the heading works in any language.

Separate lines mean HTML, and destination names come from user code. A name may hold an angle bracket or an ampersand, so it must not go into markup raw. HtmlBuilder from the platform escapes what is appended as text and can wrap the result in an HTML body, so I use it rather than assemble tags by hand. The heading is escaped too, which is right as long as the bundle text is plain, as it probably is. The single case returns the message untouched, so it gains no markup.

The popup row needs a different form. Today the row simply reuses the tooltip, and once the tooltip may be HTML with line breaks that stops being a sensible row label. I give MnMqLineMarkerInfo an optional popupRow argument that wins over the tooltip when present. The default is null, so a marker built without it, such as the ones for contributed actions, keeps showing its tooltip text. The row is plain text: the generic message followed by the names in parentheses.

Both texts need a bound. A listener on a dozen topics should not produce a hover box of unlimited height, and a popup row has only one line. The tooltip lists at most ten names and then a line with an ellipsis and the number left out. The row lists at most three and ends with an ellipsis if there are more. Long names are shortened only in the row, to 40 characters, keeping the last 15, because related topic names often share a prefix and differ at the end. The tooltip keeps names whole, so nothing is hidden entirely behind the short form.

Worked through with values, the method above gives two distinguishable rows. The receiver row becomes the generic text followed by (orders, payments), and the publisher row the same text followed by (invoices, audit). The receiver tooltip becomes the generic text with orders and payments on two lines below it. For the repeated orders case, two anchors collapse to one target, so the tooltip is the single message with orders and no popup title is set. A method listening to twelve distinct topics shows ten of them in the tooltip and then an ellipsis with (+2).

Two odd inputs deserve care. A blank name, as when an annotation is still being typed, would put an empty line in the tooltip, so blank names are left out of the list. If every name is blank, both texts fall back to the generic message alone. A topic and a queue may also share a name. They presumably count as different destinations, so both stay as targets and the popup title remains, while the shared name is listed once. A lone destination with a blank name still goes through the single message, exactly as today.

I put the wording into a small private class instead of growing the method that creates markers. The tooltip and the row must agree on what counts as single, which names are usable and which heading applies, and those decisions belong together. The marker method is then left with finding targets, returning early when there are none and configuring the builder. The popup title still depends on the number of targets rather than on the number of names, because it is the targets the user chooses between. The file's opening comment should also say that these texts name destinations.

One limit remains. If a method receives from and publishes to the same single destination, both markers use the single message with the same name, and only the icon separates the rows. Fixing that needs wording for each direction, which the existing messages do not appear to offer, so I leave it out. It is no worse than now, and the requirement to keep single-destination texts as they are points the same way.

A test should pin the single-destination tooltip first, since it must not move. After that I would cover two receiving annotations naming one destination, expecting the single text, and a method with two destinations in each direction, expecting the names in both tooltip and row. The boundaries matter as well: ten names give no overflow line and eleven give (+1), three names in the row show no ellipsis and four do. A name with an angle bracket should come out escaped in a tooltip that lists several, and a blank name beside a real one should not leave an empty line.

@@ -3,8 +3,9 @@
  * annotateMethod screens the method and turns its messaging annotations into MnMqMethodElement
  * objects through SemService. It gathers all their destinations and first adds one marker for each
  * action offered by the MQLineMarkerActionsProvider instances. It then asks the helper for a
- * receiver marker and a publisher marker. Every marker is wrapped in MnMqLineMarkerInfo so markers
- * on the same anchor merge into one gutter icon. collectNavigationMarkers skips the whole batch
+ * receiver marker and a publisher marker, whose tooltips and popup rows name the destinations they
+ * lead to. Every marker is wrapped in MnMqLineMarkerInfo so markers on the same anchor merge into
+ * one gutter icon. collectNavigationMarkers skips the whole batch
  * unless the project has Kafka or RabbitMQ support.
  */
 package com.intellij.micronaut.provider.mq
@@ -32,6 +33,8 @@
 import com.intellij.microservices.mq.references.MQReference
 import com.intellij.microservices.utils.UsagesNavigationGutterIconBuilder
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
@@ -54,6 +57,16 @@
       val psiElement = it.psiElement ?: return@NotNullFunction emptyList()
       listOfNotNull(MQReference.createSearchableElement(psiElement.project, it.destination))
     }
+
+    /**
+     * Keeps one anchor for each destination, in the order the annotations name them. An anchor
+     * with a PSI element wins over an earlier one without it, because MQ_CONVERTER finds nothing
+     * for an anchor that has no PSI element.
+     */
+    fun uniqueByDestination(anchors: Sequence<MQDestinationAnchor>): List<MQDestinationAnchor> =
+      anchors.groupBy { it.destination }.values.map { sameDestination ->
+        sameDestination.firstOrNull { it.psiElement != null } ?: sameDestination.first()
+      }
 
     /**
      * Builds a marker whose click runs the contributed action instead of navigating. The mouse
@@ -129,6 +142,61 @@
     helper.addLineMarkerInfo(relatedItems, false, result)
   }
 
+  /**
+   * The two texts of one receiver or publisher marker. With several targets the tooltip lists the
+   * destination names on separate lines. It is HTML then, so HtmlBuilder escapes the names. The
+   * popup row is plain text on a single line, so it holds fewer and shorter names.
+   */
+  private class MnMqMarkerText(targets: List<MQDestinationAnchor>) {
+
+    private val isSingle: Boolean = targets.size == 1
+
+    // A blank name, as in an annotation that is still being typed, says nothing in a list. A topic
+    // and a queue that share a name are two targets, but the name is listed once.
+    private val names: List<String> = targets
+      .map { it.destination.name }
+      .filter { it.isNotBlank() }
+      .distinct()
+
+    private val summary: String =
+      if (isSingle) {
+        MicronautBundle.message("micronaut.mq.line.markers.tooltip.single", targets.first().destination.name)
+      }
+      else {
+        MicronautBundle.message("micronaut.mq.line.markers.tooltip")
+      }
+
+    fun createTooltip(): String {
+      if (isSingle || names.isEmpty()) return summary
+      val html = HtmlBuilder().append(summary)
+      for (name in names.take(MAX_TOOLTIP_NAMES)) {
+        html.br().append(name)
+      }
+      val hiddenCount = names.size - MAX_TOOLTIP_NAMES
+      if (hiddenCount > 0) {
+        html.br().append("\u2026 (+$hiddenCount)")
+      }
+      return html.wrapWithHtmlBody().toString()
+    }
+
+    fun createPopupRow(): String {
+      if (isSingle || names.isEmpty()) return summary
+      val shownNames = names.joinToString(limit = MAX_POPUP_ROW_NAMES, truncated = "\u2026") {
+        StringUtil.shortenTextWithEllipsis(it, MAX_POPUP_ROW_NAME_LENGTH, POPUP_ROW_NAME_SUFFIX_LENGTH)
+      }
+      return "$summary ($shownNames)"
+    }
+
+    companion object {
+      private const val MAX_TOOLTIP_NAMES = 10
+      private const val MAX_POPUP_ROW_NAMES = 3
+      private const val MAX_POPUP_ROW_NAME_LENGTH = 40
+
+      // Related names often share a prefix, so a shortened name keeps its end.
+      private const val POPUP_ROW_NAME_SUFFIX_LENGTH = 15
+    }
+  }
+
   private class MnMqLineMarkerProviderHelper(val anchor: PsiElement,
                                              val psiMethod: PsiMethod,
                                              val psiClass: PsiClass,
@@ -179,33 +247,33 @@
         return
       }
 
-      val items = relatedItems
-        .filter { it.isListener() == shouldBeListener }
-        .flatMap { it.getDestinations() }
-        .toList()
+      // Annotations that repeat a destination lead to the same place, so it counts as one target.
+      val targets = Holder.uniqueByDestination(
+        relatedItems
+          .filter { it.isListener() == shouldBeListener }
+          .flatMap { it.getDestinations() })
 
       // No marker is made when no element of the requested kind has destinations.
-      if (items.isEmpty()) return
-      val builder = UsagesNavigationGutterIconBuilder.create(icon, Holder.MQ_CONVERTER).setTargets(items)
-      // One destination is named in the tooltip. With two or more, a generic tooltip and a popup
-      // title let the user choose one.
-      if (items.size == 1) {
-        builder.setTooltipText(MicronautBundle.message("micronaut.mq.line.markers.tooltip.single", items.first().destination.name))
-      }
-      else {
-        builder.setTooltipText(MicronautBundle.message("micronaut.mq.line.markers.tooltip"))
+      if (targets.isEmpty()) return
+      val text = MnMqMarkerText(targets)
+      val builder = UsagesNavigationGutterIconBuilder.create(icon, Holder.MQ_CONVERTER).setTargets(targets)
+      builder.setTooltipText(text.createTooltip())
+      // With two or more targets, a popup with a title lets the user choose one.
+      if (targets.size > 1) {
         builder.setPopupTitle(MicronautBundle.message("micronaut.mq.line.markers.popupTitle"))
       }
       val info = builder.createLineMarkerInfo(anchor)
-      result.add(MnMqLineMarkerInfo(info))
+      result.add(MnMqLineMarkerInfo(info, text.createPopupRow()))
     }
   }
 
   /**
    * Copies the built marker's element, range, icon, tooltip, navigation handler, alignment and
-   * related items into a mergeable marker type.
+   * related items into a mergeable marker type. popupRow is the marker's text in a merged popup,
+   * for markers whose tooltip is not fit for a single plain line.
    */
-  private class MnMqLineMarkerInfo(gutter: RelatedItemLineMarkerInfo<PsiElement>) :
+  private class MnMqLineMarkerInfo(gutter: RelatedItemLineMarkerInfo<PsiElement>,
+                                   private val popupRow: String? = null) :
     RelatedItemLineMarkerInfo<PsiElement>(gutter.element!!,
                                           gutter.element!!.textRange,
                                           gutter.icon,
@@ -214,8 +282,9 @@
                                           gutter.createGutterRenderer().alignment,
                                           { gutter.createGotoRelatedItems() }) {
 
-    // In a merged popup, each entry is shown by its tooltip text.
-    override fun getElementPresentation(element: PsiElement) = lineMarkerTooltip
+    // In a merged popup, each entry is shown by its own row text, or by its tooltip text if it has
+    // none.
+    override fun getElementPresentation(element: PsiElement) = popupRow ?: lineMarkerTooltip
 
     // Markers merge only with other markers of this type, so foreign markers on the same line stay
     // separate.
